The interstitial closes itself on a fixed four-second countdown that starts when the ad is shown. The countdown keeps running no matter what happens to the window. If the user switches away, gets a call, or the screen turns off right after the ad appears, the timer still runs out and dismisses the ad in the background. On return the ad is gone, and part of its display time was spent off screen.

The countdown should stop while the ad's window is not visible and continue from where it stopped once the window is visible again. The skip label should show the correct seconds after resuming. Dismissing early, including through the skip view, must still work as it does today.

Today `initView` builds one `CountDownTimer` with a local `dismissDuration` of 4000 ms and a 100 ms tick. `onTick` turns `millisUntilFinished` into whole seconds. When that value is below 4, it makes the skip view visible and writes the remaining seconds plus one between two encoded text pieces. `onFinish` calls `dismiss()`. `onShown` starts this timer, and `dismiss` cancels it before calling `super.dismiss()`. Nothing else touches the timer.

The problem is that `CountDownTimer` knows nothing about the view's visibility. Suppose the ad is shown and the user leaves the app 1.5 s later. The timer keeps posting ticks, and at the 4 s mark `onFinish` runs `dismiss()` with nobody looking. For an interstitial this is the wrong behaviour. The short display window exists so the ad is seen for a moment before it goes away on its own. Spending it in the background means the impression is effectively lost, and the user comes back to a screen with no trace of it.

`CountDownTimer` has no pause. The only way to "pause" one is to cancel it, remember how much time was left, and later start a fresh timer for that remainder. So I need three pieces of state next to the existing public `countDownTimer` field. One is the remaining milliseconds, refreshed on every tick. One is whether the countdown is currently ticking. One is whether it was interrupted by the window going out of sight. The last two must stay separate. A countdown that never started, or that already finished or was dismissed, must not be revived when the window becomes visible.

For the hook I use `onWindowVisibilityChanged`. It fires when the activity goes to the background or comes back, and when the screen goes off and on. The framework also calls it with `GONE` when the view is detached, so a detached interstitial pauses instead of later calling `dismiss()` on a view that is no longer on screen. The window-visibility callback also beats `onVisibilityChanged`, because the latter reacts to the view's own visibility flags, which the ad flow probably changes for other reasons. I call `super` first, because the base ad view may well rely on the callback itself.

For the rest, I pull the timer body out of `initView` into a factory that takes a duration. The tick and finish logic then exist only once, and both the first start and every resume build their timer the same way. The tick handler additionally records `millisUntilFinished`. The finish handler clears the running flag and sets the remaining time to zero before calling `dismiss()`. The existing comment about showing the seconds and dismissing belongs on that factory now, so I move it there unchanged. The encoded text calls inside `onTick` stay exactly as they are. So does the `second < 4` condition.

A start routine takes a duration. It returns without doing anything when `countDownTimer` is null, which keeps today's `onShown` behaviour: no timer, no countdown. Otherwise it cancels whatever timer exists, clears the paused flag, records the duration as the remainder, builds a new timer and starts it. If the duration is zero or negative, it dismisses directly instead of starting a timer. The pause routine acts only when the countdown is running: it cancels the timer, clears running and sets paused. The resume routine acts only when paused, and restarts with the remembered remainder.

`onShown` now calls the start routine with the full duration rather than `countDownTimer.start()`. Calling `start()` on a `CountDownTimer` restarts it from its original length, so showing twice restarted the full four seconds before. Starting with the full duration keeps that. The timer created in `initView` now only keeps `countDownTimer` non-null until the ad is shown, and is replaced when the countdown starts. That costs one extra small object, and in return any caller that checks the public field for null sees the same thing as before.

`dismiss` keeps cancelling the timer. It also clears both flags, so the ad closing early through the skip view is never followed by a resume. That matters because `super.dismiss()` probably detaches the view. If it does, a `GONE` callback arrives, finds nothing running, and does nothing. Without clearing the flags, a later `VISIBLE` could otherwise call dismiss a second time.

The duration and tick interval become class constants, keeping the values 4000 and 100. The countdown fields themselves get no initializers. The base class constructor probably calls `initView`. Java runs field initializers only after the super constructor returns, so an initializer would silently overwrite whatever `initView` set. Leaving them at their defaults avoids that trap: false for both flags and 0 for the remainder. The start routine always sets the remainder before it matters, and resume only runs after a pause has set the flags.

Here is the example under the current lines. The ad is shown and the app goes to the background at 1.5 s. At 4.0 s `onFinish` fires and the ad is dismissed in the background. Coming back at 10 s shows no ad. Under the new lines, the last tick before leaving recorded roughly 2500 ms remaining, give or take one 100 ms interval. The `INVISIBLE` or `GONE` window callback cancels the timer and marks it paused. When the window is visible again, a new 2500 ms timer starts. Its first tick gives `second` = 2, so the skip view shows 3. The ad closes about 2.5 s after the return, and it has been on screen for the full four seconds in total.

A second example covers the window going invisible before `onShown` runs, as can happen while the hosting dialog or activity is still coming up. Running is false there, so pause does nothing. The later `VISIBLE` finds paused false and does nothing either. The countdown starts normally from `onShown` with the full 4000 ms.

Some edge cases need care. Because the remainder is refreshed only on ticks, a pause can overstate it by up to one interval, which only gives the user slightly more time. A remainder of zero or less never builds a timer and dismisses directly. Repeated invisible callbacks are harmless: the second finds running false and leaves the stored remainder alone. The skip-view click still goes through `dismiss()`, so it cancels the timer exactly as before.

Everything runs on the main thread. `CountDownTimer` posts to the looper of the thread that created it, and the view callbacks arrive on the UI thread. So the plain fields need no synchronization.

A test should pin down several things. Going invisible part-way through and becoming visible again resumes with roughly the remaining time, not the full duration. A countdown that was dismissed or finished is not restarted by a later visibility change. A visibility change before the ad is shown does not start anything. The skip label shows the seconds derived from the resumed timer's remainder.

@@ -35,6 +35,20 @@
 
     public CountDownTimer countDownTimer;
 
+    // Auto-dismiss duration of the interstitial in milliseconds
+    private static final long DISMISS_DURATION = 4000;
+
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    // Time left before the auto-dismiss, refreshed on every tick
+    private long countdownRemaining;
+
+    // True while the countdown timer is ticking
+    private boolean countdownRunning;
+
+    // True when the countdown was interrupted because the window went out of sight
+    private boolean countdownPaused;
+
     public TextView skipView;
 
     public LinearLayout bottomBar;
@@ -74,10 +88,17 @@
     @Override
     public void onShown(NativeAdItem item, String from) {
         super.onShown(item, from);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-
+        startCountdown(DISMISS_DURATION);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -191,7 +212,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         super.dismiss();
+    }
+
+    private void startCountdown(long duration) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = false;
+        countdownRemaining = duration;
+        if (duration <= 0) {
+            countdownRunning = false;
+            dismiss();
+            return;
+        }
+        countDownTimer = createCountDownTimer(duration);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(countdownRemaining);
     }
 
     @Override
@@ -250,24 +306,7 @@
         } else {
             aspectLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // Shows the remaining seconds on the skip view and dismisses when the time is up
-        int dismissDuration =  4000;
-        countDownTimer = new CountDownTimer(dismissDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if ((getSkipView(InterstitialTemplate.this) != null) && (second < 4)) {
-                    getSkipView(InterstitialTemplate.this).setVisibility(View.VISIBLE);
-                    getSkipView(InterstitialTemplate.this).setText(StringCodec.decode(new byte[]{},74)+ (second + 1) + TextCodec.decode(new byte[]{},158));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        countDownTimer = createCountDownTimer(DISMISS_DURATION);
 
         View badge = rootView.findViewById(R.id.x6);
         badge.setBackgroundColor(Color.WHITE);
@@ -319,4 +358,27 @@
         addView(rootView, layoutParams);
     }
 
+    // Shows the remaining seconds on the skip view and dismisses when the time is up
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                if ((getSkipView(InterstitialTemplate.this) != null) && (second < 4)) {
+                    getSkipView(InterstitialTemplate.this).setVisibility(View.VISIBLE);
+                    getSkipView(InterstitialTemplate.this).setText(StringCodec.decode(new byte[]{},74)+ (second + 1) + TextCodec.decode(new byte[]{},158));
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownRemaining = 0;
+                dismiss();
+            }
+        };
+    }
+
 }
